When the cheque inquiry goes out by SMS, the screen assumes the message was sent. If the phone has no network, the radio is off or the send fails for any other reason, nobody is told. The app still marks a request as pending, and every later SMS inquiry is blocked behind the "request in progress" warning until the user cancels it by hand. A pending request whose reply never arrives also blocks new inquiries forever.

The pending state should reflect what really happened. A failed send should be reported to the user and should not block anything. A request whose reply never arrives should stop blocking after a reasonable wait, and the warning should say how long that wait is.

In the SMS route, sendSmsChecked calls SmsManager.getDefault().sendTextMessage with null for both the sent and the delivery PendingIntent. Straight after that call it writes "IsWaiting" true into prefs and, when addInvoice is set, shows the progress dialog. The comment above that call already admits the gap: a failed send is not reported, and the flag is set anyway.

The estelam click handler checks prefs.getBoolean("IsWaiting", false) before it does anything on the SMS route. While that flag is true, the click only opens showWaitingDialog. That dialog's cancel button is the only code path I see here that sets the flag back to false. The shared SmsReceiver probably clears it when the service's reply arrives, but that still has to be checked, and it only helps when a reply actually comes.

Two situations therefore lock the user out. In the first, the SMS never leaves the phone: no service, radio off, or a generic failure. The user sees the progress dialog, then gets no reply and can't send again without the "cancel" button. In the second, the SMS leaves but no reply ever arrives, and the flag stays true indefinitely. Both come from the same cause: the flag records an intention, not an outcome.

For the first case I want the system's own answer, so I pass a sent PendingIntent. I register a BroadcastReceiver on this activity for a private action built from getPackageName(), and the PendingIntent targets that action with setPackage. When the broadcast arrives, getResultCode() is Activity.RESULT_OK on success and one of the SmsManager.RESULT_ERROR_* codes otherwise. On success nothing changes: the flag stays set and the progress dialog stays up, exactly as today. On failure I clear the waiting state, dismiss the static progressDialog if it exists, and show showResultDialog with type 3 (error) and isMessage true. The plain-message path is the one checkInternet uses, so the text needs no "نکته:" marker. The error text names the likely reason for RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF and gives a generic hint for the rest.

I keep setting IsWaiting immediately after the send call instead of waiting for the sent broadcast. Keeping it immediate keeps a fast second click blocked, just as now. The sent broadcast is delivered on the main thread after sendSmsChecked returns, so the flag and the progress dialog are always in place before the failure handling can undo them. Setting the flag only on RESULT_OK would open a window in which a second tap sends a second paid SMS.

I also considered a delivery PendingIntent. Delivery reports depend on the operator and often never arrive, so they can't drive the blocking state; the sent result is the reliable signal. The estelam click handler already reads the field again after its own sendSms call, so nothing there depends on a return value.

sendTextMessage can also throw, for example on an invalid argument or a revoked permission. I wrap it in a try/catch. The receiver is then unregistered, the same failure dialog is shown with the generic text, and the method returns before IsWaiting is written, because nothing was handed to the system.

Several sends can overlap. The cancel button in the waiting dialog re-clicks the estelam button. The permission path can also reach sendSms more than once: onRequestPermissionsResult calls it for code 110, and a method annotated for 110 does the same. If every send reused one PendingIntent, a late failure from an earlier send could clear the wait of a newer one. I number the sends with a static counter and use the number both as the PendingIntent request code and as a "send_id" extra. The receiver ignores broadcasts with a different id. Each new send also unregisters the previous receiver before registering its own. I use FLAG_ONE_SHOT, and from API 23 FLAG_IMMUTABLE, since only the result code matters and later platforms require an explicit mutability flag.

For the second case I stamp the send time next to the flag, under a new key "IsWaitingSince". The click handler asks a helper instead of reading the boolean directly. The helper returns false when IsWaiting is false. It returns true when the flag is set but has no stamp. Otherwise it compares the elapsed time with a thirty-minute WAITING_TIMEOUT_MILLIS. A wait at or past the limit, or a stamp in the future because the clock moved back, is cleared and no longer blocks. I leave the "IsWaiting" key and its meaning exactly as they are, because SmsReceiver and any stored data probably rely on them. The new key is only additive. A device that already holds IsWaiting true from before has no stamp, so it keeps today's behaviour until the user cancels or a reply clears it. I prefer that to guessing an age.

Clearing now has to remove both keys, so one helper writes IsWaiting false and removes IsWaitingSince. The waiting dialog's cancel button uses it. The order in that listener stays: clear first, then performClick. Otherwise the click would find the flag still set and reopen the dialog, as its comment explains. If SmsReceiver clears only IsWaiting, the leftover stamp is harmless, because the helper checks the flag first and the next send overwrites the stamp.

The waiting dialog gains one sentence saying after how many minutes a new request becomes possible. That count is rounded up and never below one, and the sentence is left out when the wait has no stamp. The dialog only opens when the wait has not expired, so the number is always positive.

A wait stamped ten minutes ago shows "20": 1,200,000 ms left gives (1,200,000 + 59,999) / 60,000 = 20. Today a wait stamped forty-five minutes ago still opens the warning. With the change, forty-five minutes is past thirty, so the flag is cleared and the SMS goes out. If sendTextMessage hands the message over but the radio is off, the sent broadcast returns RESULT_ERROR_RADIO_OFF. Today the user sees the progress dialog and stays blocked. Now the progress dialog closes, the radio-off error appears, IsWaiting is false, and the next click sends again.

In onDestroy I unregister the sent receiver next to the existing SMS receiver cleanup. A result that arrives after the activity is gone is then simply lost, and the timeout covers that case. As a further guard, onSmsSentResult shows no dialog if the activity is already finishing. The comments that describe IsWaiting also need to change: the class header, the note on prefs, the branch comment in the click handler and the comment above the send.

A test should pin down several things. A non-OK sent result clears IsWaiting and removes the stamp. RESULT_OK leaves both untouched. A result carrying a stale send_id is ignored. A thrown send never sets IsWaiting. A stamp exactly WAITING_TIMEOUT_MILLIS old counts as expired while one millisecond less still blocks. A flag without a stamp still blocks.

@@ -4,14 +4,19 @@
  * serial can be typed, replayed from a "repeat" intent extra, or supplied through a "result_qr"
  * extra, and all three reach the estelam button's click handler, which validates it and dispatches
  * it. The SMS route first checks a stored terms acceptance, then the SEND_SMS and RECEIVE_SMS
- * permissions, and after sending sets an "IsWaiting" preference that holds back further SMS
- * requests until it is cleared. A static SmsReceiver and static dialog handles are shared across
+ * permissions, and after sending sets an "IsWaiting" preference, stamped with the send time, that
+ * holds back further SMS requests until it is cleared. It is cleared when the system reports that
+ * the SMS could not be sent, and it stops blocking once it is older than the waiting timeout.
+ * A static SmsReceiver and static dialog handles are shared across
  * instances, so the static dismissDialogs can close the dialogs without an activity reference. The
  * prefs field must be loaded before the SMS path reads it.
  */
 package ir.evridex.app.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -106,8 +111,24 @@
      */
     private boolean receiverRegistered = false;
     /**
+     * Listens for the sent result of the latest inquiry SMS. Registered on this instance by
+     * sendSmsChecked and unregistered on the first matching result, on the next send or in
+     * onDestroy.
+     */
+    private BroadcastReceiver smsSentReceiver = null;
+    /**
+     * Numbers the sends, so each gets its own sent PendingIntent and a late result for an earlier
+     * send is told apart from the current one.
+     */
+    private static int smsSendSequence = 0;
+    /**
+     * A pending SMS inquiry older than this no longer blocks new requests, since its reply is
+     * taken as lost. Thirty minutes.
+     */
+    private static final long WAITING_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+    /**
      * Loaded by updateFirstRunFlag and again in the SMS branch of the estelam handler.
-     * sendSmsChecked and the dialog buttons read it without a null check.
+     * sendSmsChecked, the dialog buttons and the waiting helpers read it without a null check.
      */
     SharedPreferences prefs = null;
 
@@ -264,7 +285,7 @@
             @Override
             public void onClick(View view)
             {
-                prefs.edit().putBoolean("IsWaiting", false).apply();
+                clearWaiting();
                 estelamButton.performClick();
                 dialog.dismiss();
             }
@@ -281,7 +302,14 @@
         TextView title = (TextView) dialog.d().findViewById(R.id.dialog_title);
         ok.setText("منتظر می مانم");
         no.setText("لغو می کنم");
-        message.setText("شما یک درخواست در حال پردازش دارید، برای ارسال درخواست دیگر باید درخواست فعلی را لغو کنید یا منتظر بمانید");
+        String waitingText = "شما یک درخواست در حال پردازش دارید، برای ارسال درخواست دیگر باید درخواست فعلی را لغو کنید یا منتظر بمانید";
+        long minutesLeft = waitingMinutesLeft();
+        if (minutesLeft > 0L)
+        {
+            waitingText += "\n\n" + "در صورت دریافت نکردن پاسخ، پس از " + minutesLeft
+                    + " دقیقه امکان ارسال درخواست جدید فراهم می شود.";
+        }
+        message.setText(waitingText);
         title.setText("اخطار");
         dialog.show();
     }
@@ -577,9 +605,10 @@
                 if (estelamType.equals("sms"))
                 {
                     prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                    // IsWaiting is set by sendSmsChecked after a send. While it stays true,
-                    // further clicks only show the waiting dialog.
-                    if (!prefs.getBoolean("IsWaiting", false))
+                    // IsWaiting is set by sendSmsChecked after a send. While it stays true and
+                    // has not outlived the waiting timeout, further clicks only show the waiting
+                    // dialog; an expired wait is cleared here and the request goes ahead.
+                    if (!isWaitingForReply())
                     {
                         if (AppUtils.normalizeDigits(serialInput.getText().toString()).length() == 16)
                         {
@@ -720,12 +749,26 @@
             Log.d("SMS", "sms terms and services accepted");
             if (EasyPermissions.hasPermissions(this, Manifest.permission.SEND_SMS) && EasyPermissions.hasPermissions(this, Manifest.permission.RECEIVE_SMS))
             {
-                // No sent or delivery PendingIntents are given, so a failed send is not reported
-                // here, and IsWaiting is set to true anyway. That flag blocks the SMS branch until
-                // the waiting dialog's cancel clears it.
-                SmsManager.getDefault().sendTextMessage(serviceNumber, null, msg, null, null);
+                // A sent PendingIntent reports whether the SMS left the device. IsWaiting is set
+                // as soon as the message is handed over, together with the send time; a failure
+                // reported later clears it again, and a wait older than WAITING_TIMEOUT_MILLIS no
+                // longer blocks the SMS branch.
+                PendingIntent sentIntent = registerSmsSentReceiver();
+                try
+                {
+                    SmsManager.getDefault().sendTextMessage(serviceNumber, null, msg, sentIntent, null);
+                }
+                catch (Exception e)
+                {
+                    // The message was never handed to the system, so nothing is waited for.
+                    e.printStackTrace();
+                    unregisterSmsSentReceiver();
+                    showResultDialog("خطا!", describeSmsFailure(SmsManager.RESULT_ERROR_GENERIC_FAILURE), 3, true);
+                    return;
+                }
                 Log.d("SMS", "sms sent");
-                prefs.edit().putBoolean("IsWaiting", true).apply();
+                prefs.edit().putBoolean("IsWaiting", true)
+                        .putLong("IsWaitingSince", System.currentTimeMillis()).apply();
                 if (addInvoice)
                 {
                     showProgressDialog();
@@ -743,6 +786,142 @@
         }
     }
 
+    /**
+     * True while an SMS inquiry is pending. A wait recorded without a send time is kept as it is;
+     * one at least WAITING_TIMEOUT_MILLIS old, or stamped in the future because the clock moved
+     * back, is cleared and no longer counts.
+     */
+    private boolean isWaitingForReply()
+    {
+        if (!prefs.getBoolean("IsWaiting", false))
+        {
+            return false;
+        }
+        long since = prefs.getLong("IsWaitingSince", 0L);
+        if (since <= 0L)
+        {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        if (elapsed < 0L || elapsed >= WAITING_TIMEOUT_MILLIS)
+        {
+            Log.d("SMS", "pending sms request expired");
+            clearWaiting();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole minutes, rounded up and at least one, until the current wait expires, or -1 when the
+     * wait has no send time.
+     */
+    private long waitingMinutesLeft()
+    {
+        long since = prefs.getLong("IsWaitingSince", 0L);
+        if (since <= 0L)
+        {
+            return -1L;
+        }
+        long left = WAITING_TIMEOUT_MILLIS - (System.currentTimeMillis() - since);
+        return Math.max(1L, (left + 59999L) / 60000L);
+    }
+
+    /**
+     * Ends the pending SMS inquiry, clearing the flag and its send time together.
+     */
+    private void clearWaiting()
+    {
+        prefs.edit().putBoolean("IsWaiting", false).remove("IsWaitingSince").apply();
+    }
+
+    /**
+     * Registers a receiver for the sent result of the next SMS and returns the PendingIntent to
+     * hand to sendTextMessage. Any receiver left from an earlier send is dropped first.
+     */
+    private PendingIntent registerSmsSentReceiver()
+    {
+        unregisterSmsSentReceiver();
+        final String action = getPackageName() + ".SAIAD_SMS_SENT";
+        final int sendId = ++smsSendSequence;
+        smsSentReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // A result for an earlier send, replaced by this one, is ignored.
+                if (intent.getIntExtra("send_id", -1) != sendId)
+                {
+                    return;
+                }
+                int resultCode = getResultCode();
+                unregisterSmsSentReceiver();
+                onSmsSentResult(resultCode);
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(action));
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra("send_id", sendId);
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, sendId, intent, flags);
+    }
+
+    private void unregisterSmsSentReceiver()
+    {
+        if (smsSentReceiver != null)
+        {
+            try
+            {
+                unregisterReceiver(smsSentReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+            }
+            smsSentReceiver = null;
+        }
+    }
+
+    /**
+     * RESULT_OK leaves the pending request as it is. Any other code means the SMS never left the
+     * device, so the wait is cleared, the progress dialog closed and the reason shown.
+     */
+    private void onSmsSentResult(int resultCode)
+    {
+        if (resultCode == Activity.RESULT_OK)
+        {
+            Log.d("SMS", "sms left the device");
+            return;
+        }
+        Log.d("SMS", "sms failed with result " + resultCode);
+        clearWaiting();
+        if (SaiadActivity.progressDialog != null)
+        {
+            SaiadActivity.progressDialog.dismiss();
+        }
+        if (!isFinishing())
+        {
+            showResultDialog("خطا!", describeSmsFailure(resultCode), 3, true);
+        }
+    }
+
+    private String describeSmsFailure(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "پیامک ارسال نشد. سیم کارت به شبکه دسترسی ندارد، لطفا پس از اتصال به شبکه دوباره تلاش کنید.";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "پیامک ارسال نشد. ارتباط رادیویی گوشی خاموش است، لطفا حالت پرواز را بررسی کنید.";
+            default:
+                return "پیامک ارسال نشد. لطفا اعتبار سیم کارت را بررسی کرده و دوباره تلاش کنید.";
+        }
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
@@ -752,6 +931,8 @@
     @Override
     protected void onDestroy()
     {
+        // A sent result arriving after this point is lost; the waiting timeout covers it.
+        unregisterSmsSentReceiver();
         if (receiverRegistered)
         {
             unregisterReceiver(smsReceiver);
